The text form of OneNewPadParam, which is there for logging, spells out the same quoting and separators by hand for each of its seven fields. The first field is written differently from the other six, so adding, moving or dropping a field means getting a comma, an equals sign and two quotes right again, and a slip compiles silently and spoils the log line. The layout of a field should be stated in one place, with the separator following from position. The resulting text must stay exactly as it is today, including for unset fields.

The present toString is one long concatenation. It opens with OneNewPadParam and a brace, writes padIds, then six more fields, and closes with a brace. Each field contributes the same three things: its name followed by an equals sign and an opening quote, its value, and a closing quote. That pattern is written out seven times, and nothing but care keeps the seven copies alike.

The copies are not quite alike either. The padIds line has no separator in front, while imei and everything after it carry a comma and a space inside the string literal. So the rule that separators go between fields exists only as a difference between the first literal and the rest. Putting a field ahead of padIds, or dropping padIds, means touching two literals instead of one. The compiler has no opinion on any of this, because a missing quote inside a string literal is still a valid string.

The cure is to state the field layout once, in a small private method that takes the text so far, the field name and the value. I call it appendField. toString then becomes a list of seven calls in the current order, followed by a return that puts the class name and braces around the result. The part that really differs per field, its name and its value, is all that remains at each call.

The separator needs some thought. I collect the fields in their own StringBuilder, which starts empty, and add the opening text only at the end. That way the helper can decide with a plain test: if the builder already has something in it, write a comma and a space first. Any field leaves at least its name, the equals sign and two quotes behind, so the builder is empty before the first call and never empty after it, even when every value is an empty string.

The code itself suggests a lighter variant, a helper returning the quoted pair as a String while the concatenation stays in place. That would remove the repeated quotes but leave six literal separators and the special first line, which is half of the awkwardness. Seeding the builder with the opening text is another option, but then the helper would have to know how long that text is, or look at the last character, to recognise the first field. Keeping the fields apart from the wrapper avoids both.

I also rule out a loop over the declared fields by reflection. It would save the seven calls, but it would make the order and the set of fields in the log depend on something less explicit than the code in front of the reader, and it could pick up members nobody meant to print. Seven short calls are easy to check against seven names, and they keep the names as searchable literals.

Unset fields are the main edge case. String concatenation today turns a null reference into the text null, so an unset imei appears as imei='null'. StringBuilder's append for a String argument does the same, and the helper's value parameter is declared as String, so that is the overload chosen. No null check is needed, and adding one would only risk a different text. An empty string still gives two adjacent quotes, and a value that contains a quote is still written as it stands, since neither form escapes anything.

Take an instance with padIds "12", imei "860", androidId "a1", serialNo "s1", wifiMac "02:00", mobileModelId "3" and mobileBrandId "4". The present code gives OneNewPadParam{padIds='12', imei='860', androidId='a1', serialNo='s1', wifiMac='02:00', mobileModelId='3', mobileBrandId='4'}. With the helper, the first call finds an empty builder and writes padIds='12'; the second finds text there and writes the separator and imei='860'; the rest follow in the same manner. The return adds the class name and braces, and the whole is character for character the same.

Now take one where only padIds is set, to "12". Today the text starts with OneNewPadParam{padIds='12', imei='null' and goes on with the five remaining fields, each shown as 'null'. The new form builds the same sequence, because a null value changes nothing about the separator test. If padIds is null as well, the first field reads padIds='null', which again leaves the builder non-empty for imei.

The helper is private and static, because it works only on its arguments and has no business being part of what other classes can call. I deliberately add no field, not even a constant for the opening text. This class holds request parameters, and it is probably turned into a request by something that inspects its fields; that would still have to be checked, but leaving the set of fields alone means the question does not arise. The opening text is used once, so a constant would buy little anyway.

The comment at the top says that toString renders every field for logging. That remains true, and I extend it to point at appendField as the place where the form of a field is decided, so that someone adding a parameter knows where to look. The helper gets a short comment of its own covering the separator and the null case, since those are the two behaviours a later tidy-up could break without noticing.

A test should pin the complete string rather than fragments of it. Three instances are enough: one with seven distinct values, which catches a name paired with the wrong value as well as a change of order; one with nothing set, which fixes the null text and the separators; and one with empty strings, which shows that the separator depends on what has been written and not on the values. Each expected string should be a literal, so that the test does not repeat the logic it checks.

@@ -2,7 +2,8 @@
  * Holds the request parameters for a single pad: a padIds string plus the device identifiers
  * (IMEI, Android ID, serial number, Wi-Fi MAC) and the mobile model and brand ids, all as Strings.
  * Instances are filled either in one call through the seven-argument constructor or field by field
- * through the setters, and toString renders every field for logging.
+ * through the setters, and toString renders every field for logging, each in the form that
+ * appendField gives it.
  */
 package com.brivitor.deviceapi.bean;
 
@@ -97,14 +98,25 @@
 
     @Override
     public String toString() {
-        return "OneNewPadParam{" +
-                "padIds='" + padIds + '\'' +
-                ", imei='" + imei + '\'' +
-                ", androidId='" + androidId + '\'' +
-                ", serialNo='" + serialNo + '\'' +
-                ", wifiMac='" + wifiMac + '\'' +
-                ", mobileModelId='" + mobileModelId + '\'' +
-                ", mobileBrandId='" + mobileBrandId + '\'' +
-                '}';
+        StringBuilder fields = new StringBuilder();
+        appendField(fields, "padIds", padIds);
+        appendField(fields, "imei", imei);
+        appendField(fields, "androidId", androidId);
+        appendField(fields, "serialNo", serialNo);
+        appendField(fields, "wifiMac", wifiMac);
+        appendField(fields, "mobileModelId", mobileModelId);
+        appendField(fields, "mobileBrandId", mobileBrandId);
+        return "OneNewPadParam{" + fields + '}';
+    }
+
+    /**
+     * Appends one field as name='value', with a comma and a space in front of every field but
+     * the first. A null value comes out as the text null between the quotes.
+     */
+    private static void appendField(StringBuilder fields, String name, String value) {
+        if (fields.length() > 0) {
+            fields.append(", ");
+        }
+        fields.append(name).append("='").append(value).append('\'');
     }
 }
